When the success panel is shown after a wallpaper is applied, the only thing the Done button does is slide the panel away. Code that asks for the panel has no way to learn that the user pressed Done, so it cannot follow up at that moment, for example by closing the screen or going back to the preview. Callers should be able to hand over an optional action that runs when Done is pressed. Callers that pass nothing must keep today's behaviour exactly. A panel hidden automatically by the timer should not trigger the action.

Each run looks up the success panel, the message, the progress row and the Done button in the activity. It colours the panel for the theme, makes it visible and starts a SuccessTimer. It then gives the Done button a HideViewClickListener built from the helper and the panel. According to the existing comment, that listener slides the panel down by its own height over 200 ms before it is set GONE. The Done click stays inside this class and that listener. Nothing the caller provides gets notified. The caller builds the runnable with four arguments and posts it with a 2500 ms delay, so by the time Done is pressed the caller has no hook left.

I want an optional Runnable carried by the runnable itself. It sits next to the other final fields and is called when Done is pressed. The existing four-argument constructor has to stay, because the helper uses it. It will delegate to a new five-argument constructor and pass null, so the helper's line compiles and behaves as it does now. Keeping the field public and final matches how helper, message, callback and dialog are already exposed.

For the wiring, one option is to touch HideViewClickListener or SuccessTimer and add a callback parameter there. Those classes live elsewhere and probably have other users, and the need is specific to this panel. So I keep the change local. I build the HideViewClickListener as before and hold it as a View.OnClickListener, which it must already be because it goes straight into setOnClickListener. When no action was given, that exact listener goes onto the button, just as today. When an action was given, a small anonymous listener first forwards the click to the hide listener and then runs the action. The panel therefore begins its slide before the caller's code runs, so a caller that finishes the activity does not stop the panel from starting to hide.

I deliberately leave the timer path alone. The existing comments say SuccessTimer also slides the panel down and hides it, but that is not a user decision. Firing the action there would make "Done" mean two different things. The header comment and the comment above the Done wiring will both say this, so nobody expects the action after an automatic hide.

A few edge cases. Each run calls setOnClickListener again, so a later success replaces the earlier listener, and only the most recent action can fire. That is the same last-one-wins behaviour the button has today. If the user taps Done twice before the panel is GONE, the action runs twice. The hide listener has no guard against repeat taps either, so I note this instead of adding a one-shot latch that would change how the button behaves. I copy the action into a final local for the anonymous class, which keeps it readable and avoids reading the field through the enclosing instance. The dialog-dismiss block after the wiring stays as it is, which means the action runs on a later click and never during run itself.

Two examples. With today's call, new ShowSuccessRunnable(this, str, adController, dialog), onDone is null. The button gets the plain HideViewClickListener, and pressing Done only slides the panel away, as now. With new ShowSuccessRunnable(this, "Wallpaper set", adController, dialog, finishAction), the panel shows "Wallpaper set" exactly as before. Pressing Done starts the 200 ms slide and then calls finishAction.run() once. If the user ignores the panel and the timer hides it, finishAction is never called.

A test should check three things. Building with four arguments leaves onDone null, and the Done button's listener is the hide listener. Building with an action and clicking Done both starts hiding the panel and runs the action exactly once per click. Running a second instance replaces the first one's action on the button.

@@ -3,6 +3,8 @@
  * colours it for the current theme, sets the message, starts a SuccessTimer, wires the Done button
  * and finally closes the progress dialog. The views are looked up in the activity on each run, so
  * its layout must hold lyt_success, msg_success, lyt_please_wait and btn_done.
+ * Callers may pass an optional Runnable that runs when the user presses Done, right after the
+ * panel starts to slide away; it does not run when the SuccessTimer hides the panel.
  */
 package app.wallpaper;
 
@@ -19,13 +21,21 @@
     public final String message;
     public final AdController callback;
     public final ProgressDialog dialog;
+    // Run when the user presses Done; null when the caller has nothing to do at that point.
+    public final Runnable onDone;
 
     public ShowSuccessRunnable(WallpaperHelper helper, String str, AdController paperCallback, ProgressDialog progressDialog) {
+        this(helper, str, paperCallback, progressDialog, null);
+    }
+
+    public ShowSuccessRunnable(WallpaperHelper helper, String str, AdController paperCallback, ProgressDialog progressDialog,
+                               Runnable onDone) {
         this.helper = helper;
         this.message = str;
 
         this.callback = paperCallback;
         this.dialog = progressDialog;
+        this.onDone = onDone;
     }
 
     @Override
@@ -52,8 +62,21 @@
         // A new timer starts on every run; nothing here cancels one started earlier.
         new SuccessTimer(helper, this.callback, lyt_progress, this.message, v).start();
         // Done slides the panel down by its own height over 200 ms, then HideAnimatorListener sets
-        // it GONE.
-        btnDone.setOnClickListener(new HideViewClickListener(helper, v));
+        // it GONE. When an onDone action was given, it runs right after the slide starts; a panel
+        // hidden by the SuccessTimer never triggers it.
+        final View.OnClickListener hideListener = new HideViewClickListener(helper, v);
+        if (this.onDone == null) {
+            btnDone.setOnClickListener(hideListener);
+        } else {
+            final Runnable action = this.onDone;
+            btnDone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideListener.onClick(view);
+                    action.run();
+                }
+            });
+        }
         // Any exception from closing the dialog is dropped, since the panel is already up by this
         // point.
         try {
